The language list chosen in settings reaches the voting repository and is stored, but nothing reads it. The voting list (collected songs and every page of not-collected songs) still shows songs in all languages, whatever the user picked. Songs should be limited to the chosen languages. Songs that carry no language should still appear, and so should every song when no language is chosen, so existing data keeps working unchanged. Search and opening a single song should keep working as they do now. Only what the voting list shows should change.

The repository keeps a `languages` list that `setLanguages` fills, and the settings screen calls it with the user's chosen languages. The list is never read anywhere. The two song queries, `getQueryCollectedSong` and `getQueryNotCollectedSong`, and the three places that turn documents into voting-list songs all ignore it. The settings choice therefore has no effect on the voting screen, which is the gap I want to close.

The natural place to apply the filter is the document-level checks that already decide which songs are kept. `getCollectedSongs` keeps a document when `collected` is true and `hidden` is not true. `convertToNotCollectedSong` keeps first-page documents that are not collected and not hidden. `getNotCollectedSong` does the same for later pages, with its stricter `hidden != null && !hidden` test. I add one more condition to each of these three tests, and it calls a single private helper. That gives all three the same language rule.

I considered doing the filtering in the Firestore query with a `whereIn` on a language field. That would fit the query-building style, but it has two problems. An equality or `in` filter drops documents that lack the field, which would hide every song stored before any language was recorded. The not-collected query also already combines a `whereEqualTo("hidden", false)` with an order on votes, so adding another filter probably needs a new composite index on the server. I don't want that. Client-side filtering matches how `collected` and `hidden` are already handled here, and it needs nothing from the backend.

The helper reads a `language` field from the document. I keep the rule deliberately lenient. When no languages are chosen, every song matches. A song whose `language` is missing, null or blank also matches. Otherwise the value, trimmed, is compared case-insensitively with each chosen language. Because songs without the field always match, the feature is harmless for data that does not carry a language yet. The settings screen probably passes codes or names in whatever form the stored songs use, and ignoring case and spaces absorbs small differences in how they are written.

`setLanguages` also normalises its input. It trims each entry and skips null or blank ones, so the helper never has to guard against them. A blank entry kept in the list would also make the "no languages chosen" check wrong: a list holding only an empty string would count as a real selection and filter out every song that has a language. The caller still passes a plain `List<String>` and calls the method the same way, so the call from settings is untouched.

Paging is unaffected. Filtering happens after the documents are read, so `convertToNotCollectedSong` and `getNotCollectedSong` still move `lastNotCollectedSong` to the last raw document, even when that document is dropped by the language check. This is the same as what already happens for hidden or collected documents. A consequence is that a page can contain fewer songs than `countPage`, or none at all. That was already possible and the paged data source copes with it. On the first page, `requestDataNew` takes element 0 of the kept songs as `maxProgress`. With the filter, that is the top-voted song in the chosen languages, which is the right 100% reference for the list the user sees.

In `getNotCollectedSong`, the skip of the repeated cursor document sits inside the keep-condition. Adding the language check there means a repeated cursor document that fails the language test is simply not kept. That result is the same as skipping it, so the duplicate handling is unchanged.

Search (`searchSongs`) and `getSong` stay unfiltered. Search fills a cache once and serves it from then on. Filtering it would freeze whatever languages were active at the first search and could hide songs the user looks up by name. `getSong` resolves a specific song id, which should always succeed.

Some examples with the chosen languages set to "en" and "ru". A collected, visible document with `language` "EN" is kept today and is still kept. One with `language` "de" is kept today and is now dropped. One with no `language` field is kept both before and after. With an empty selection, or a selection of only blank strings, all three are kept, as they are today. Take a first not-collected page of documents in vote order "de" (120 users), "en" (80), "ru" (40). Today `maxProgress` becomes 120 and the "ru" song shows 33. With the filter, the "de" song is dropped, `maxProgress` becomes 80 and the "ru" song shows 50. The cursor still ends on the "ru" document in both cases.

Tests should pin down several things. An empty or blank-only selection keeps everything. Matching ignores case and surrounding spaces. A document without a language field always passes. Collected, first-page and next-page paths apply the same rule. A dropped last document still moves the paging cursor, and the first kept not-collected song sets `maxProgress`.

@@ -69,6 +69,10 @@
      * Search cache: once filled, searchSongs serves this list without querying again.
      */
     private List<SongForVotes> songForVotes;
+    /**
+     * Languages chosen in settings, trimmed and without blank entries. While empty, the voting list
+     * shows songs in every language.
+     */
     private List<String> languages;
     private MutableLiveData<List<Comments>> liveComments;
 
@@ -107,7 +111,11 @@
 
     public void setLanguages(List<String> langs) {
         languages.clear();
-        languages.addAll(langs);
+        for(String lang : langs) {
+            if(lang != null && !lang.trim().isEmpty()) {
+                languages.add(lang.trim());
+            }
+        }
     }
 
     /**
@@ -155,9 +163,10 @@
 
                 if(task.isSuccessful()) {
                     for(DocumentSnapshot doc : task.getResult()) {
-                        // Keeps documents whose collected flag is true and whose hidden flag is
-                        // not true; a missing hidden field counts as visible.
-                        if(doc.contains("collected") && doc.getBoolean("collected") && !Boolean.TRUE.equals(doc.getBoolean("hidden"))) {
+                        // Keeps documents whose collected flag is true, whose hidden flag is
+                        // not true and whose language matches the chosen languages; a missing
+                        // hidden field counts as visible.
+                        if(doc.contains("collected") && doc.getBoolean("collected") && !Boolean.TRUE.equals(doc.getBoolean("hidden")) && matchesLanguages(doc)) {
                             collectedSong.add(createSong(doc));
                         }
                     }
@@ -182,6 +191,31 @@
      */
     private Query getQueryNotCollectedSong() {
         return firebaseFirestore.collection("apps").document(projectName).collection("songs").whereEqualTo("hidden", false).orderBy("votes", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * True when the song may be shown for the chosen languages. With no languages chosen every song
+     * matches, and so does a song whose language field is missing or blank. Otherwise the field,
+     * trimmed, must equal one of the chosen languages, ignoring case.
+     */
+    private boolean matchesLanguages(DocumentSnapshot doc) {
+        if(languages.isEmpty()) {
+            return true;
+        }
+        Object songLanguage = doc.get("language");
+        if(songLanguage == null) {
+            return true;
+        }
+        String value = String.valueOf(songLanguage).trim();
+        if(value.isEmpty()) {
+            return true;
+        }
+        for(String language : languages) {
+            if(language.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +279,7 @@
         if(docs != null && !docs.isEmpty()) {
             DocumentSnapshot lastDoc = docs.get(docs.size()-1);
             for(DocumentSnapshot doc:docs) {
-                if(((doc.contains("collected") && !doc.getBoolean("collected")) || !doc.contains("collected")) && !Boolean.TRUE.equals(doc.getBoolean("hidden"))) {
+                if(((doc.contains("collected") && !doc.getBoolean("collected")) || !doc.contains("collected")) && !Boolean.TRUE.equals(doc.getBoolean("hidden")) && matchesLanguages(doc)) {
                     notCollectedSongs.add(createSong(doc));
                 }
             }
@@ -274,8 +308,9 @@
                         for(DocumentSnapshot doc:docs) {
                             Boolean hidden = doc.getBoolean("hidden");
                             // Unlike the first page, hidden must be present and explicitly false
-                            // here.
-                            if(((doc.contains("collected") && !doc.getBoolean("collected")) || !doc.contains("collected")) && hidden != null && !hidden) {
+                            // here. The language must match the chosen languages, as on the first
+                            // page.
+                            if(((doc.contains("collected") && !doc.getBoolean("collected")) || !doc.contains("collected")) && hidden != null && !hidden && matchesLanguages(doc)) {
                                 // startAt is inclusive, so the last document of the previous page comes back again
                                 if(lastNotCollectedSong != null && lastNotCollectedSong.getId().equals(doc.getId())) {
                                     continue;
